The book chooser tests cover picking a book, but not leaving the chooser without picking one. If backing out sent a result to home, or changed the progress on the server, nothing would fail. The refused-book check has a similar gap: it only confirms that the chooser stays open, not that it holds no result for home. Please cover both cases. Pressing back must return a cancelled result without data, and home and the server must keep the current book. A refused book must leave no result behind. All existing checks must stay in force.

The header comment describes two tests. The first goes from home into ChooseBookActivity, picks a row, and follows the chosen progress back to home and the server. The second is about the banner footer, and it also taps a book without id, which the server refuses. Neither is described as leaving the chooser with no choice made. That is an ordinary thing for a user to do: open the list, look at it and press back.

The risk in that path is a silent change of book. The chooser is started for a result, so home receives a callback even when the user only backs out, and then the result data is null. If the chooser set a result too early, or home treated every callback as a choice, the user could lose their place in the current book or see a crash. Home's handler is probably written to check the result code first, but I want a test that holds it to that.

The refusal check has a narrower form of the same gap. After the "not found" toast, the only assertion is that chooser.isFinishing is false. Suppose the chooser called setResult with a progress object before the server answered, and then stayed open because of the refusal. isFinishing would still be false and the present lines would pass, yet the next back press would hand that stale progress to home. With the new lines, the same chooser has a non-null resultIntent, so assertNull fails at the refusal itself.

For the back path I add a test of its own instead of extending the first one. The first test needs the chooser to finish through a tapped row, and a chooser can finish only once, so mixing both endings would mean two choosers and two results in one method. A separate test also names the broken behaviour when it fails. I leave through onBackPressed and not finish, because back is what the user actually presses, and any override of it in the chooser would then run too.

The new test needs the same opening as the first: log in, launch MainActivity, wait until tv_book_name shows 考研英语核心词汇, tap it, take the started intent, and wait until its list holds 3 books. Copying those ten lines would leave two versions to keep in step. I move them into small private helpers, homeWithCurrentBook, bookName and tapBookName, and both tests call them. The two waits move along as assertions, so the first test still fails if the name never arrives or the list does not reach 3 entries.

The order of steps inside tapBookName matters. The intent is taken first and its list is then polled, which suggests that the books can arrive after the activity has been started. Launching the chooser before the list is full might show an incomplete screen, so the helper returns the request only after that wait. The new test also waits for more than one child in the RecyclerView before pressing back, so that it leaves a chooser that is really displaying its rows and not one that is still empty.

For the outcome, take a user whose current book is 考研英语核心词汇. After back, the test expects Activity.RESULT_CANCELED and a null resultIntent from the chooser. It passes exactly those two values to home through receiveResult, with the original request, and expects the name to be 考研英语核心词汇 still. Feeding the chooser's own values on, instead of hard-coded ones, keeps the two halves of the exchange connected. The present tests make no such call for a chooser that is left by back.

An assertion that something has not changed can pass merely because it runs too early. If home reacted to the cancelled result by starting a request, the label might change a moment later. I therefore call settle(100) between delivering the result and reading the label. That cannot rule out every slow change, but it gives queued work a chance to run, and it is the same call the banner test makes after moving the pager.

For the server I read the progress id before the chooser is opened and compare it with the id after the cancelled result has been delivered. I prefer this to writing a fixed id into the test, because the claim is that the value stays the same, whatever it is. The comparison would catch a chooser or home that reports a new progress even though the label on screen still looks right.

In the banner test I also assert the cancelled result code next to the null resultIntent, since a result can be set by code alone. Those assertions belong directly after the refusal, before any banner page is tapped. The header comment has to change as well, because the banner test becomes the third one and the back path needs a mention. The only new import is android.app.Activity, for the RESULT_CANCELED constant.

@@ -2,11 +2,13 @@
  * Tests the book chooser against the in-process server. The first test checks the chooser flow:
  * from the logged-in home screen, tapping the book name opens ChooseBookActivity with the book
  * list. Picking a row then returns the chosen progress both to home and to the server. The second
- * test checks that the banner footer's three pages open nothing, an HTML page or a web address,
- * depending on the banner.
+ * test leaves the chooser without a choice and checks that home and the server keep the current
+ * book. The third test checks that a refused book leaves no result, and that the banner footer's
+ * three pages open nothing, an HTML page or a web address, depending on the banner.
  */
 package com.spark.pudmed
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -32,16 +34,9 @@
 class ChooseBookTest : AppTest() {
     @Test
     fun chosenBookGoesBackToHomeAndServer() {
-        loggedInUser()
-        val home = launch(MainActivity::class.java)
-        val name = home.findViewById<TextView>(R.id.tv_book_name)
-        // Waits for the server's progress to reach home before the name is tapped.
-        assertTrue(waitUntil { name.text.toString() == "考研英语核心词汇" })
-        name.performClick()
-        val request = nextStarted(home)!!
-        @Suppress("UNCHECKED_CAST")
-        val books = request.getSerializableExtra(ChooseBookActivity.DATA) as ArrayList<Glossaries>
-        assertTrue(waitUntil { books.size == 3 })
+        val home = homeWithCurrentBook()
+        val name = bookName(home)
+        val request = tapBookName(home)
 
         val chooser = launch(ChooseBookActivity::class.java, request)
         val list = chooser.findViewById<RecyclerView>(R.id.rv_book_list)
@@ -65,6 +60,28 @@
     }
 
     @Test
+    fun leavingChooserKeepsCurrentBook() {
+        val home = homeWithCurrentBook()
+        val before = Re.api.getProgress().blockingGet().id
+        val request = tapBookName(home)
+        val chooser = launch(ChooseBookActivity::class.java, request)
+        val list = chooser.findViewById<RecyclerView>(R.id.rv_book_list)
+        assertTrue(waitUntil { list.childCount > 1 })
+        // No row is tapped before back, so the chooser must finish without a result.
+        chooser.onBackPressed()
+        assertTrue(waitUntil { chooser.isFinishing })
+        val left = shadowOf(chooser)
+        assertEquals(Activity.RESULT_CANCELED, left.resultCode)
+        assertNull(left.resultIntent)
+
+        // Home gets the cancelled result, with null data, and must not react to it.
+        shadowOf(home).receiveResult(request, left.resultCode, left.resultIntent)
+        settle(100)
+        assertEquals("考研英语核心词汇", bookName(home).text.toString())
+        assertEquals(before, Re.api.getProgress().blockingGet().id)
+    }
+
+    @Test
     fun bannerFooterOpensPagesByJumpType() {
         // A single empty Glossaries yields one book row plus the banner footer, hence two
         // children.
@@ -79,6 +96,9 @@
         tapRow(list, 0)
         assertTrue(waitUntil { toast()?.contains("not found") == true })
         assertFalse(chooser.isFinishing)
+        // Nothing of the refused book may be left for home to receive later.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+        assertNull(shadowOf(chooser).resultIntent)
 
         // Moves to page n without animation. It then clicks the child whose left edge equals the
         // pager's scroll offset, which is the page actually shown.
@@ -109,6 +129,26 @@
         assertTrue(URL(url).readText().contains("收录近十年真题高频词"))
     }
 
+    // Logs in, opens home and waits for the server's progress to reach it.
+    private fun homeWithCurrentBook(): MainActivity {
+        loggedInUser()
+        val home = launch(MainActivity::class.java)
+        assertTrue(waitUntil { bookName(home).text.toString() == "考研英语核心词汇" })
+        return home
+    }
+
+    private fun bookName(home: MainActivity) = home.findViewById<TextView>(R.id.tv_book_name)
+
+    // Taps the book name and returns the chooser's intent once its book list is complete.
+    private fun tapBookName(home: MainActivity): Intent {
+        bookName(home).performClick()
+        val request = nextStarted(home)!!
+        @Suppress("UNCHECKED_CAST")
+        val books = request.getSerializableExtra(ChooseBookActivity.DATA) as ArrayList<Glossaries>
+        assertTrue(waitUntil { books.size == 3 })
+        return request
+    }
+
     private fun webView(a: WebViewActivity) = shadowOf(allViews(a.window.decorView).filterIsInstance<WebView>().single())
 
     private fun findBanner(v: View) = allViews(v).filterIsInstance<FlyBanner>().firstOrNull()
